Order line items can only be deleted from their row; there is no way to open an item again to change its options or comment. Users expect to tap a line in the order and edit it, and today the whole row ignores taps, leaving delete-and-re-add as the only route. The cell should optionally accept an edit action that fires when the row is tapped, handing back the item the row shows. Rows without an edit action, and every existing way of filling the cell, must behave exactly as now.

The cell lays out one order line: a "quantity x name" title, the option names joined with commas, the comment, the line price and a delete button. Its only interaction is the delete button. In onFinishInflate the button gets a click listener that calls deletePressed, and deletePressed passes the stored orderItem to deleteAction if one was given. When update receives a null deleteAction, the button is set to GONE, and a comment there calls that a read-only row.

That leaves no path from a line to editing it. If a customer picks the wrong option or wants a different comment, they must delete the line and rebuild the item from scratch. The row already holds the exact OrderItem the edit would start from, since update stores it, so the cell is the natural place to report a tap. What it lacks is a second callback and a listener on the row itself.

I am adding an optional edit callback of the same type as the delete one, Callback<OrderItem>, so callers handle both the same way. A tap anywhere on the row outside the delete button calls it with the stored orderItem. The button is a child view with its own click listener, so it consumes its own taps, and pressing delete never opens an edit as well.

For the signature, I am adding an overload of update with a fourth editAction parameter and making the existing three-argument update delegate to it with null. BaseOrdersFragment calls cell.update(orderItemQuantity.orderItem, orderItemQuantity.getQuantity(), deleteCallback), and that call must compile and behave as it does now. A setter called after update was another choice, but then update would not describe the row's whole state, and a recycled or re-filled cell could keep an edit action from an earlier item. Setting the action inside update means every fill resets it, as deleteAction is reset now.

The row's listener is set once in onFinishInflate, next to the delete button's listener, and it calls a new private editPressed that mirrors deletePressed and checks editAction for null. One Android detail matters here: setOnClickListener makes the view clickable as a side effect. A plain LinearLayout that is clickable takes the touch and may show a pressed state even though nothing happens. So right after attaching the listener I call setClickable(false), and update calls setClickable(editAction != null). A row without an edit action stays as inert as today, and a row with one takes taps.

Take a row filled through the existing call with an item named "Flat White", quantity 2, no options, comment "Extra hot", unit price 4.50 and a delete callback. Now it shows "2 x Flat White", hides the option label, shows the comment, shows "$9.00" with the delete button visible, and ignores taps on the row. With the new lines the display is identical and the row still ignores taps, because the three-argument update passes null for editAction and the row stays unclickable. The same item filled through the four-argument update with an edit callback shows the same text, and a tap on the row calls that callback once with the item.

Quantity needs some thought. The header comment says one cell can stand for several identical items, and the cell only knows one of them. Like deletePressed, editPressed hands back that single stored item, and the caller decides whether the edit applies to one copy or all of them. I put a short comment in editPressed so a later reader does not assume the cell tracks the grouped copies. The rest of update stays as it is: the name format, the joined options, the comment visibility check (which still assumes a non-null comment) and the price times quantity.

Some comments become wrong with this change. The file header describes a delete button and a delete callback only, so it has to mention the optional tap-to-edit action and say that update stores both callbacks. The inline comment saying a null deleteAction makes the row read-only is no longer true, because a row with no delete action can still be editable. I am rewording it to say only that the item cannot be removed from that row, and adding a matching comment for the null editAction case.

Other cells in the same package are filled with an order or a list of orders and probably have their own click handling, but this change touches only the line-item cell and does not try to unify them. No layout change is needed, because the listener sits on the cell root and no new child view is involved.

Edge cases. If update is never called, the row is unclickable from onFinishInflate, and editPressed would see a null editAction anyway. If update is called again with a null edit action after one with an action, setClickable(false) turns the row off again and the stored action is cleared. A tap exactly on the delete button goes only to deleteAction, because the child handles it first. If both callbacks are null, the row is fully display-only, which matches today's read-only case.

A test should check that the three-argument update leaves isClickable false and that performClick on the row calls nothing. It should check that the four-argument update with a callback makes the row clickable and that performClick passes the same OrderItem instance given to update. It should check that re-filling the cell with a null edit action makes it unclickable again. It should also check that clicking the delete button still calls only the delete callback and never the edit callback.

@@ -1,8 +1,9 @@
 /*
  * Renders one line item of an order: a quantity-and-name title, its chosen options, its comment,
- * the line price and an optional delete button. The quantity is passed separately from the item,
- * so one cell can stand for several identical items. update stores the item and the delete
- * callback, and a delete press hands that stored item back to the callback.
+ * the line price, an optional delete button and an optional tap-to-edit action. The quantity is
+ * passed separately from the item, so one cell can stand for several identical items. update
+ * stores the item and its callbacks; a delete press hands that stored item back to the delete
+ * callback, and a tap anywhere else on the row hands it to the edit callback.
  */
 package nz.co.dorravel.dorravel.controllers.order_details.orders;
 
@@ -35,6 +36,7 @@
     private TextView priceLabel;
 
     private Callback<OrderItem> deleteAction;
+    private Callback<OrderItem> editAction;
     private OrderItem orderItem;
 
     public OrderItemCell(Context context) {
@@ -60,14 +62,27 @@
         priceLabel = findViewById(R.id.price_label);
 
         deleteButton.setOnClickListener(v -> deletePressed());
+
+        // The row itself only reacts to taps once update has been given an edit action;
+        // setOnClickListener makes the view clickable, so switch that off until then.
+        setOnClickListener(v -> editPressed());
+        setClickable(false);
     }
 
     public void update(OrderItem orderItem, int quantity, Callback<OrderItem> deleteAction) {
+        update(orderItem, quantity, deleteAction, null);
+    }
+
+    public void update(OrderItem orderItem, int quantity, Callback<OrderItem> deleteAction,
+                       Callback<OrderItem> editAction) {
         this.orderItem = orderItem;
         this.deleteAction = deleteAction;
+        this.editAction = editAction;
 
-        // A null deleteAction hides the button, which makes the row read-only.
+        // A null deleteAction hides the button, so the item cannot be removed from this row.
         deleteButton.setVisibility((deleteAction == null) ? View.GONE: View.VISIBLE);
+        // A null editAction leaves the row itself inert, so taps on it do nothing.
+        setClickable(editAction != null);
 
         List<String> options = new ArrayList<>();
         for (MenuOption option : orderItem.menuOptions) {
@@ -97,4 +112,12 @@
         }
     }
 
+    private void editPressed() {
+        // A cell that stands for several identical items hands back the one stored item; the
+        // caller decides whether the edit applies to all of them.
+        if (editAction != null) {
+            editAction.call(orderItem);
+        }
+    }
+
 }
